When a large product card layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever repairs the layout adds that view, runs again and meets the next failure, one view per attempt. The error should name every required view that is absent, in the order they are searched and separated by commas, so that one failure is enough to fix the layout. The exception type and the opening words of its message stay as they are, a card missing a single view gives exactly today's message, and a complete card binds as before.

The method bind keeps one int, id, holding the resource id of the lookup in progress. When a lookup finds nothing, control leaves the labeled block, skips the return, and reaches the last two statements, which turn id into a resource name and throw a NullPointerException. Because id is one value and the search has stopped, the message can only ever carry one name. The comment at the top of the file says as much: bind throws on the first child that is absent.

That is enough when one view has been forgotten, but it is slow when a layout has been reworked and several ids were renamed or dropped. Each attempt reveals one problem and hides the rest. Everything needed for a complete answer is already at hand at the point of failure: the root view is there, and the set of required ids is fixed at six. So the gap is in how the failure is reported, not in how the views are found.

I considered running all six lookups up front and testing the results together afterwards. That would rewrite the whole normal path for the sake of the failing one, and it has a subtle cost. The lookups assign to specific types, so a view of the wrong type sitting after an absent one would raise a ClassCastException before the missing view was ever reported. Today the search stops at the absent view, and its name gets out. I prefer to leave the labeled block as it is and do the extra work only after it has been left.

The error path therefore calls a private helper with the root and the first missing id. The helper opens its text with the name of that id, then goes through the six required ids in search order, skips the one already named, and appends the name of each other id whose lookup gives null. Views searched before the first missing one were found, so they add nothing, and the result keeps search order without sorting. In the helper each result is held as a plain View, since only presence matters there, so a view of an unexpected type cannot disturb the report.

Take a card without its weight view and its cart button. At present id stops at ResourceIds.product_weight, and the message is "Missing required view with ID: " followed by the resource name of product_weight alone; the cart button goes unmentioned. With the helper, the same card gives the same opening, then the name of product_weight, a comma and a space, and the name of cart_button. For a card that lacks only the cart button, the helper appends nothing after the first name, so the text is exactly what it is today. I keep the singular "ID" in the prefix even for several names, so that anything matching on those words still matches.

The list of ids in the helper repeats the ids that bind searches, and that is the price of this approach: a seventh required view would have to go in both places. If it were forgotten in the helper, the view would still be named when it is the first one absent, because the helper starts from the id it is given, so the report could be incomplete but never empty. I build the array inside the helper, since it is needed only when binding has already failed, and a complete card does no second search.

Two comments stop being accurate and need to follow: the one at the top about throwing on the first absent child, and the one on cartButton, whose useful point becomes that it is named last. RecommendationsAdapter and ProductViewHolder both go through inflate and read the root, and neither has to change, as no public signature moves.

A test should pin three cases: one view missing gives the present message unchanged, weight and cart button missing gives both names in that order, and a root with none of the six gives all six names starting with product_image. The last also guards against the first name being repeated. A complete card should still bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a large product card. inflate builds it from Layouts.largeProductItem and passes the root
- * to bind, which finds six required children in order and throws on the first that is absent. The
- * lookups use snake_case resource ids while the fields use camelCase names, so bind maps each
- * field to its id, for example productImage to ResourceIds.product_image.
+ * to bind, which finds six required children in order. When any is absent, it throws one error that
+ * names every absent child, so a broken layout can be repaired in one pass. The lookups use
+ * snake_case resource ids while the fields use camelCase names, so bind maps each field to its id,
+ * for example productImage to ResourceIds.product_image.
  */
 package app.binding;
 
@@ -38,8 +39,8 @@
     public final AppCompatTextView productWeight;
     public final AppCompatTextView productPrice;
     /**
-     * cartButton is the last view searched, so a card without it fails only after the other five
-     * lookups have succeeded.
+     * cartButton is the last view searched, so when several views are absent the error names it
+     * last.
      */
     public final AnimatedCartButton cartButton;
 
@@ -73,7 +74,7 @@
     }
 
     public static LargeProductItemBinding bind(View rootView) {
-        // The id of the lookup in progress, so the error names the first missing view.
+        // The id of the lookup in progress, so the error path knows the first missing view.
         int id;
         // Labeled block: a break skips the return and goes to the error path.
         missing: {
@@ -111,7 +112,35 @@
         }
         // id keeps the last value assigned; for example, it is ResourceIds.product_weight when the
         // weight view is the first one absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of all absent views, in the order bind searches them and separated
+     * by commas. Only the error path calls it, so a complete card pays for no second search.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+            ResourceIds.product_image,
+            ResourceIds.badges_container,
+            ResourceIds.product_title,
+            ResourceIds.product_weight,
+            ResourceIds.product_price,
+            ResourceIds.cart_button
+        };
+        // bind found every view before firstMissingId, so its name opens the list.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: only presence matters here, not the type the field needs.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
